Every process of the app runs the full SDK startup. If a game declares extra processes, for example for push, a web view or a service, each one installs crash reporting, loads plugins, starts analytics and pre-initialises HTTP. That wastes startup time and can run plugin and analytics callbacks twice. Integrators need a way to limit SDK setup to the main process, whose name equals the package name. Apps that don't opt in must keep today's behaviour, with setup in every process. If the process name can't be determined, setup should still run.

Today attachBaseContext calls super, logs, installs MultiDex and then starts every subsystem in a fixed order. That order is CompatHelper, ApplicationHelper, CloudClientSdk, AesKeyUtils, ComponentManager and CrashReporter. The channel hook, SdkManager and the plugin hook come next, then PluginUtils.initPlugin. Last, it sets attached and fires ON_APPLICATION_ATTACH. onCreate then marks AppState.isCreated, notifies SdkManager, fires ON_APPLICATION_CREATE, initialises AnalyticsTracker and calls HttpApi.preInit. Nothing in either method looks at which process it runs in.

On Android the Application object is created again in every process the manifest declares. A game that adds a ":push" service or a separate web process therefore runs this whole sequence several times. Most of it is wasted there. Some of it, such as plugin create callbacks, analytics initialisation and HTTP pre-init, probably has side effects nobody wants twice. The file already has two empty hooks meant for subclasses, adapterChannelApi and adapterPluginApi. So the natural way to let an integrator choose is another overridable method on the same class, not a manifest flag or a global setting.

I will add a public method, initInAllProcesses, that returns true. A subclass returns false to say "only the main process". Keeping the default at true matters because every existing game extends this class or names it directly in the manifest. None of them may change behaviour just by picking up a new SDK build. The name states the default case positively, so overriding it to false reads as an explicit restriction.

Deciding whether the current process is the main one needs its name. Comparing it with getPackageName() is the standard test, because the default process is named after the package and extra ones get a ":suffix" or a custom name. To find the name I first ask ActivityManager.getRunningAppProcesses() and match on Process.myPid(). That list can be null, and the call can throw on some devices. In either case I fall back to reading /proc/<pid>/cmdline. That file is NUL-padded, so I cut at the first '\0' and trim. There is also a newer framework call that returns the process name directly. The file targets the support-library era, so I stay with calls that exist on old API levels. If both lookups fail, the name is null, and I treat null as the main process. Losing SDK setup in the real game process would be far worse than running it once too often in a helper process.

The check happens in attachBaseContext, where only the base context exists. So the helper takes a Context and calls getSystemService and getPackageName on whatever it is given. I cache the answer in two fields, processChecked and sdkProcess, so the lookup runs once per process. onCreate then reuses the result instead of walking the process list again. The helper returns true straight away when initInAllProcesses is true, so apps that don't opt in never pay for the lookup.

Where to put the early return in attachBaseContext matters. super.attachBaseContext and MultiDex.install must still run in every process. Without MultiDex a secondary process on an old device may fail to load classes from secondary dex files, including the ones the app itself needs. So the guard goes right after MultiDex.install. The existing comment about installing MultiDex first stays true. Everything after it, from CompatHelper through the attach callback, is skipped, and attached stays false.

That interacts with the fallback in onCreate. Today that block runs the core setup when attached is false and SDK_INT is below 21. In a skipped process attached is false on purpose. Without a guard, an old device would redo the setup there, which defeats the option. So onCreate checks the cached answer right after its "oc" log and before the fallback, and returns when the process is not an SDK process. super.onCreate still runs first, so the framework contract holds. Because of this return, AppState.isCreated is never set in such a process, and neither SdkManager nor plugins hear about onCreate. That is consistent: nothing was attached there, so nothing should believe it was created.

Here is an example with package com.example.game. It has a main process "com.example.game" and a service process "com.example.game:push". Under the present lines both processes run CrashReporter.init, PluginUtils.initPlugin, both plugin callbacks, AnalyticsTracker.initialize and HttpApi.preInit. Under the new lines with the default, shouldInitSdk returns true at once and both processes behave exactly as now. With a subclass returning false, the main process finds the name "com.example.game", which equals the package name, so sdkProcess is true and startup continues unchanged. The push process finds "com.example.game:push", which differs, so sdkProcess is false. It logs that and returns after MultiDex in attachBaseContext and after super.onCreate in onCreate.

A second example covers a device where getRunningAppProcesses returns null and /proc cannot be read. With the option set to false, the name comes back null and sdkProcess is true, so that process gets the full setup as it does today. The cost is possible extra work in a helper process, never missing work in the game.

I considered limiting only the heavy parts, such as analytics and HTTP, and always running crash reporting. But the file starts its subsystems as one ordered chain, and partial setup would leave SdkManager and PluginUtils in states the rest of the SDK probably does not expect. An all-or-nothing switch per process is easier to reason about and matches how the attached flag already works. Integrators who want crash reporting in a helper process can keep the default.

The process lookup logs failures through ErrorUtils.printExceptionInfo, like the plugin callbacks do, and logs its decision under the existing "frameLib.app" tag. The reader is closed in a finally block rather than try-with-resources, so the code does not depend on the newer language level. The new imports are ActivityManager, android.os.Process, List and the java.io reader classes. Importing android.os.Process shadows java.lang.Process in this file, which is fine because the file never uses the latter.

The class header comment describes the startup as unconditional, so I extend it to mention the option and what a skipped process still does. The rest of that comment stays accurate.

A test should pin several things down. With the default, both methods run as before in any process. With the override returning false and a process name carrying a ":push" suffix, only MultiDex runs, AppState.isCreated stays false, and the pre-21 fallback is not entered. A name equal to the package name runs everything. A null name also runs everything. The process lookup should happen at most once per process even though both lifecycle methods ask.

@@ -3,11 +3,15 @@
  * attached. After that setup it sets a flag and invokes the plugin attach callback. onCreate
  * repeats the core setup only when the flag is unset and the API level is below 21. It then marks
  * the app as created, notifies the SDK manager and plugins, and starts analytics and HTTP.
+ * A subclass can limit all SDK setup to the main process; any other process then only installs
+ * MultiDex and skips the rest of both methods.
  */
 package com.ralsatec;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -26,6 +30,11 @@
 import com.ralsatec.utils.ComponentManager;
 import com.ralsatec.utils.SdkManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 游戏使用的Application 继承SdkApplication
  * <application
@@ -47,7 +56,20 @@
 
     }
 
+    /**
+     * Returns whether the SDK is set up in every process of the app. The default keeps the setup
+     * in all processes; subclasses return false to set it up only in the main process, whose name
+     * equals the package name.
+     */
+    public boolean initInAllProcesses() {
+        return true;
+    }
+
     private boolean attached = false;
+
+    private boolean processChecked = false;
+
+    private boolean sdkProcess = true;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -56,6 +78,12 @@
         // MultiDex is installed first so classes in secondary dex files can load before the
         // helpers below are used.
         MultiDex.install(this);//多dex支持
+
+        // In a process that is not set up for the SDK, nothing after MultiDex runs.
+        if (!shouldInitSdk(base)) {
+            Log.d("frameLib.app", "attach skip");
+            return;
+        }
 
         //安卓兼容库初始化，用于后面安卓版本兼容处理
         CompatHelper.getInstance().init(base);
@@ -94,6 +122,11 @@
     public void onCreate() {
         super.onCreate();
         Log.d("frameLib.app", "oc");
+        // A skipped process stays uninitialised, including the fallback below and the created state.
+        if (!shouldInitSdk(getApplicationContext())) {
+            Log.d("frameLib.app", "oc skip");
+            return;
+        }
         //未走attach且低于5.0时，在此初始化
         if (!attached && Build.VERSION.SDK_INT < 21) {
             Log.d("frameLib.app", "oc init");
@@ -123,4 +156,63 @@
         HttpApi.getInstance().preInit(this);
     }
 
+    private boolean shouldInitSdk(Context context) {
+        if (initInAllProcesses()) {
+            return true;
+        }
+        if (!processChecked) {
+            String processName = getCurrentProcessName(context);
+            // An unknown process name counts as the main process, so setup is never lost there.
+            sdkProcess = processName == null || processName.equals(context.getPackageName());
+            processChecked = true;
+            Log.d("frameLib.app", "process " + processName + " sdk " + sdkProcess);
+        }
+        return sdkProcess;
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            ErrorUtils.printExceptionInfo(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    ErrorUtils.printExceptionInfo(e);
+                }
+            }
+        }
+        return null;
+    }
+
 }
